TaskAdapter is driven by bare numbers. Someone reading `new TaskAdapter(4)` has to search three switches to learn what it does. The same goes for the column positions in the transport context listing and for the transaction code in the health service call.

Please make every value that the adapter tests readable by name, both inside the class and for code that constructs one, and make the listing's row handling readable on its own. Numbers passed today, including ones with no branch of their own, must keep working, with identical results, exceptions, SQL text and binder traffic.

The adapter is one class with many behaviours, and the `kind` field is the only thing that says which one an instance has. Today that field is documented with a bare list, "4, 6, 7, 8, 11, 15 and 16", which says which numbers are tested but neither where nor what they mean. To understand any instance I have to carry its number into `apply`, `onValue` and `transform` in turn.

What makes the numbers awkward is that each is tested by only one of the three methods. Kind 4 matters only to `onValue`, 15 and 16 only to `transform`, and 6, 7, 8 and 11 only to `apply`. An instance of kind 7 handed to something that calls `onValue` lands in that method's default, which runs `Checks.check` on the callback's value. Nothing at the point of construction hints at that.

Callers feel it too. `SingletonProvider` keeps a shared instance built with 4, and `MultiFunctionAdapter` builds one with 13. The first is the kind that ignores the callback. The second matches no case anywhere, so it takes the default in every switch. Neither fact can be read off the construction itself.

So I want a named constant for each tested value, with a short comment saying which method tests it and what that method does. The names come from what the branches visibly do: `KIND_IGNORE_VALUE`, `KIND_NULL_RESULT`, `KIND_LIST_TRANSPORT_CONTEXTS`, `KIND_HAS_ROWS`, `KIND_RESULT_HOLDER`. For 15 and 16 the branches only forward to `TransportRegistrar.c` and `TransportRegistrar.b`, and I have no honest description beyond that, so `KIND_REGISTRAR_C` and `KIND_REGISTRAR_B` say just that.

An enum is the tempting alternative, and I reject it. The field is a public `int`, the constructor takes an `int`, and existing callers pass literals. An enum would need a second constructor plus a mapping for values such as 13 that no case tests, and the public field could not change type without risk. Plain `int` constants are compile-time constants, so they work as case labels and leave the constructor alone.

Splitting the adapter into one small class per behaviour would arguably be the cleanest end state. It would also touch every place that constructs or accepts a `TaskAdapter`, and `SingletonProvider` takes one by type in its constructor. That goes well beyond this file, and naming the kinds is a useful step whether or not it ever happens.

I make the kind constants public because the constructor is public and the point is partly to let callers say what they mean. I leave the callers alone; 4 and `KIND_IGNORE_VALUE` are the same value, so they can move over whenever it suits. I do not invent a name for 13 either. It has no branch, so any name would be a guess about intent, and the field comment will say that other values take the defaults.

The transport context listing has the same problem one level down. It selects `_id`, `backend_name`, `priority` and `extras`, then reads positions 1, 2 and 3, with a comment mapping positions to names. The query text and those positions have to agree, yet they sit apart, with the loop between them. Putting the query and the three column constants side by side makes the dependency obvious, and the comment explaining the join and `distinct` belongs next to the query as well.

Once the columns have names, turning one row into one context reads naturally as its own step, so I move that body into `readTransportContext`. The loop then shows only iteration, and the cursor handling around it stays put in `apply`, including the `finally` that closes it. An exception thrown while a row is being read still passes through that `finally`. The helper returns `Object`, since the result only goes into an untyped `ArrayList` and I would rather not assert what `build()` is declared to return.

A row makes a good check. Take `_id` 5, backend name "backend", priority 0 and extras "aGk=". At present the loop sets the backend name from column 1, passes 0 to `vt4.b` and decodes the extras with flags 0 into the two bytes of "hi". In the new form the helper does the same three reads in the same order with the same arguments. If extras is null, `string2` is null and the builder's `extras` is null in both forms; it does not become an empty array. I keep that conditional exactly as it is, along with its comment.

For the switches, a cursor with three rows given to an adapter of kind 8 returns true today, because `getCount() > 0` holds, and returns true through `KIND_HAS_ROWS` as well. An adapter of kind 13 still reaches `((f86) obj).c` in `apply` and `TransportRegistrar.a` in `transform`. Kind 6 still casts its argument to `List` before returning null, so something that is not a list keeps failing with a `ClassCastException`. The cast looks redundant, but dropping it would change what a wrong argument does.

The binder call carries two more literals, the interface descriptor and transaction code 1. The descriptor has to match what the remote side checks, so its text must stay exactly as it is, and the code must stay 1. Naming them `HEALTH_DATA_SERVICE_DESCRIPTOR` and `INT_REPLY_TRANSACTION` makes the call legible. I avoid a more specific name for the transaction, because all this method shows is that the reply holds an int.

Several comments refer to kinds by number and would read oddly beside named cases: the file header, the field comment, and the notes inside the three switches. I reword them along with the code. The header currently singles out kinds 7 and 8, and it becomes a pointer to the constants plus the rule that each one is tested by a single method. That rule is worth writing down, since it is the first thing a newcomer gets wrong.

A test should pin the numeric value of every constant, because callers still pass raw numbers and a renumbering would silently switch their behaviour. Beyond that, I would cover the listing with one context that has two events and one that has none, expecting a single entry, and with one row whose extras are null and one whose extras are set. An adapter built with 4 should return quietly from `onValue`, and one built with 8 should give false for an empty cursor and true for a populated one.

@@ -1,9 +1,9 @@
 /*
  * One adapter that implements many callback interfaces. The kind field picks the branch in apply,
- * onValue and transform, and methods with no switch behave the same for every kind. In apply, kind
- * 7 lists the transport contexts that have at least one event, and kind 8 tests whether a cursor
- * has rows. transactInt makes a blocking binder call with transaction code 1 on the health data
- * service interface and returns the int in the reply.
+ * onValue and transform, and methods with no switch behave the same for every kind. The KIND
+ * constants name every value that a switch tests, and each of them is tested by one method only.
+ * In the other methods it takes the default branch. transactInt makes a blocking binder call on
+ * the health data service interface and returns the int in the reply.
  */
 package unnamed;
 
@@ -22,9 +22,42 @@
 
 public final class TaskAdapter implements ValueListener, ResultConsumer, ValueConsumer, ValueTransformer, ValueFunction, ErrorHandler, ErrorCallback, ResponseConverter, PopupMenu.OnDismissListener {
 
+    /** onValue returns without touching the callback. */
+    public static final int KIND_IGNORE_VALUE = 4;
+
+    /** apply takes a List, ignores it and returns null. */
+    public static final int KIND_NULL_RESULT = 6;
+
+    /** apply takes a SQLiteDatabase and lists the transport contexts that have an event. */
+    public static final int KIND_LIST_TRANSPORT_CONTEXTS = 7;
+
+    /** apply takes a Cursor and returns whether it has at least one row. */
+    public static final int KIND_HAS_ROWS = 8;
+
+    /** apply takes a ResultHolder and passes its value to g43.B. */
+    public static final int KIND_RESULT_HOLDER = 11;
+
+    /** transform calls TransportRegistrar.c. */
+    public static final int KIND_REGISTRAR_C = 15;
+
+    /** transform calls TransportRegistrar.b. */
+    public static final int KIND_REGISTRAR_B = 16;
+
+    private static final String HEALTH_DATA_SERVICE_DESCRIPTOR = "androidx.health.platform.client.service.IHealthDataService";
+    private static final int INT_REPLY_TRANSACTION = 1;
+
+    // The join repeats a context once for each of its events, and distinct reduces that to one row
+    // per context. Contexts with no events do not appear.
+    private static final String TRANSPORT_CONTEXTS_QUERY = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+
+    // Positions in the select list above. Column 0 is _id, which is not read.
+    private static final int COLUMN_BACKEND_NAME = 1;
+    private static final int COLUMN_PRIORITY = 2;
+    private static final int COLUMN_EXTRAS = 3;
+
     /**
-     * Chooses a branch. The kinds tested are 4, 6, 7, 8, 11, 15 and 16, and every other value
-     * takes the default branch.
+     * Chooses a branch. The KIND constants are the values tested, and every other value takes the
+     * default branch.
      */
     public final int kind;
 
@@ -44,8 +77,8 @@
             Parcel parcelObtain2 = Parcel.obtain();
             try {
                 // The remote side checks this descriptor before it reads any argument.
-                parcelObtain.writeInterfaceToken("androidx.health.platform.client.service.IHealthDataService");
-                service.l.transact(1, parcelObtain, parcelObtain2, 0);
+                parcelObtain.writeInterfaceToken(HEALTH_DATA_SERVICE_DESCRIPTOR);
+                service.l.transact(INT_REPLY_TRANSACTION, parcelObtain, parcelObtain2, 0);
                 // Rethrows an exception that the remote side wrote into the reply, before the
                 // result is read.
                 parcelObtain2.readException();
@@ -69,38 +102,26 @@
     @Override
     public Object apply(Object obj) {
         switch (this.kind) {
-            case 6:
+            case KIND_NULL_RESULT:
+                // The list is not used, but an argument of any other type still fails here.
                 List list = (List) obj;
-                // Kind 6 ignores the list and always returns null.
                 return null;
-            case 7:
-                // The join repeats a context once for each of its events, and distinct reduces
-                // that to one row per context. Contexts with no events do not appear.
-                Cursor cursorRawQuery = ((SQLiteDatabase) obj).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
+            case KIND_LIST_TRANSPORT_CONTEXTS:
+                Cursor cursorRawQuery = ((SQLiteDatabase) obj).rawQuery(TRANSPORT_CONTEXTS_QUERY, new String[0]);
                 try {
                     ArrayList arrayList = new ArrayList();
                     while (cursorRawQuery.moveToNext()) {
-                        CallSession callSessionBuilder = hw.a();
-                        // Columns are 0 _id, 1 backend_name, 2 priority and 3 extras. Column 0 is
-                        // not read.
-                        String string = cursorRawQuery.getString(1);
-                        callSessionBuilder.setBackendName(string);
-                        callSessionBuilder.priority = vt4.b(cursorRawQuery.getInt(2));
-                        String string2 = cursorRawQuery.getString(3);
-                        // Extras are stored as Base64 text and decoded with flags 0. A null column
-                        // stays null instead of becoming an empty array.
-                        callSessionBuilder.extras = string2 == null ? null : Base64.decode(string2, 0);
-                        arrayList.add(callSessionBuilder.build());
+                        arrayList.add(readTransportContext(cursorRawQuery));
                     }
                     return arrayList;
                 } finally {
                     // The cursor is closed even if building a row throws.
                     cursorRawQuery.close();
                 }
-            case 8:
+            case KIND_HAS_ROWS:
                 // Example: a cursor with 0 rows gives false, and one with 3 rows gives true.
                 return Boolean.valueOf(((Cursor) obj).getCount() > 0);
-            case 11:
+            case KIND_RESULT_HOLDER:
                 return g43.B(((ResultHolder) obj).value);
             default:
                 return ((f86) obj).c;
@@ -118,8 +139,7 @@
     @Override
     public void onValue(Callback4 callback4) {
         switch (this.kind) {
-            // Kind 4 ignores the callback.
-            case 4:
+            case KIND_IGNORE_VALUE:
                 return;
             default:
                 // Every other kind runs Checks.check on the callback's value and then throws
@@ -132,14 +152,28 @@
     @Override
     public Object transform(fg2 fg) {
         switch (this.kind) {
-            // Kinds 15 and 16 select c and b. Every other kind uses a.
-            case 15:
+            // Every kind without a case here uses a.
+            case KIND_REGISTRAR_C:
                 return TransportRegistrar.c(fg);
-            case 16:
+            case KIND_REGISTRAR_B:
                 return TransportRegistrar.b(fg);
             default:
                 return TransportRegistrar.a(fg);
         }
+    }
+
+    // Builds one transport context from the current row of TRANSPORT_CONTEXTS_QUERY. The caller
+    // moves the cursor and closes it.
+    private static Object readTransportContext(Cursor cursor) {
+        CallSession callSessionBuilder = hw.a();
+        String string = cursor.getString(COLUMN_BACKEND_NAME);
+        callSessionBuilder.setBackendName(string);
+        callSessionBuilder.priority = vt4.b(cursor.getInt(COLUMN_PRIORITY));
+        String string2 = cursor.getString(COLUMN_EXTRAS);
+        // Extras are stored as Base64 text and decoded with flags 0. A null column stays null
+        // instead of becoming an empty array.
+        callSessionBuilder.extras = string2 == null ? null : Base64.decode(string2, 0);
+        return callSessionBuilder.build();
     }
 
     // Rethrows a checked exception without declaring it.
